The NAND truth-table screen forgets its inputs whenever the fragment is recreated, for example when the device rotates. The user sets one or both inputs high, turns the phone, and both inputs drop back to low. Meanwhile the table image stays whatever the layout shows until the next tap. The screen should keep both inputs across such recreation, showing the same input backgrounds and the same truth-table image as before. The image should also match the inputs as soon as the view appears, not only after the first tap.

Right now onCreateView inflates the layout and unconditionally sets mode, mode2, flag1 and flag2 back to low. It then wires two click listeners. Each listener bumps its counter, takes it modulo 2, sets its own button's background and flag, and calls process, which picks one of four images for Truthtable. Nothing reads savedInstanceState and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt on rotation, the new view therefore always starts low, whatever the user had chosen. The fields and the view agree with each other, but the user's setting is gone.

A second gap sits next to the first. process only runs from inside a click listener, so right after the view is inflated Truthtable shows whatever image the layout declares. That is probably the 00 picture, so it goes unnoticed today. Once inputs can come back high after recreation, though, the layout default would be wrong, and so would the default button backgrounds. The view has to be brought in line with the fields at creation time, not only on clicks.

The natural fix is the standard fragment mechanism. I will write both flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. The keys go in two private constants so the save and restore sides cannot drift apart. I only store the flags, not the counters. After every click each counter equals its flag as 0 or 1, so storing both would be redundant. On restore I derive mode and mode2 from the flags so they start in step.

That derivation matters for the next tap. Suppose I restored flag1 as true but left mode at 0. The first tap on Input1 would compute mode 1, set flag1 to true again, and nothing would visibly change. The user would need a second tap to get the input low. Setting mode=flag1?1:0 and mode2=flag2?1:0 after the restore keeps the toggle behaving as it does today from any starting point.

When savedInstanceState is null I keep the current behaviour: both inputs low. This case covers a first creation, and also a fragment coming back from the back stack whose instance survived but whose view was rebuilt. Resetting there matches what the code and its comment promise now, "a new view shows both inputs low". I only widen that comment to say a saved state overrides it. I do not want to quietly change what returning from the back stack does as part of this work.

For drawing, I add one private helper, showState. It sets both input backgrounds from flag1 and flag2 (hinpout1 for high, hinpout0 for low) and then calls process(flag1,flag2) for the image. onCreateView calls it once, right after the three findViewById calls, so the restored state shows before any tap. Both listeners then shrink to toggling their counter, setting their flag from it and calling showState. The duplicated if/else blocks that set one background and called process in both branches go away. The one-input-at-a-time redraw they did is now a whole-state redraw. Re-setting the untouched button's background to the value it already has is harmless and removes a whole class of "background and flag disagree" mistakes.

I keep process public with its signature unchanged, taking the two booleans as parameters. Other code may call it. Its four branches and the images they pick stay exactly as they are. Its doc note that Truthtable must already be set by onCreateView is still true: showState runs only after the findViewById assignments, and the listeners can only fire once the view exists.

The ordering comment in the Input2 listener says that setting flag2 before the call is what lets process see the new state. It still holds in spirit, but the call is now showState, so I reword it to name showState. The doc on the counters said they hold 0 or 1 after each click. It now also holds right after the view is created, so I extend it to say so.

Two worked examples. First: the user taps Input1 once, so mode is 1, flag1 true, flag2 false and the image is nand10, and then rotates. Today onCreateView runs again with a non-null bundle that is ignored. All four fields drop to 0/false, the buttons show their layout defaults and the table shows the layout image. With the change, onSaveInstanceState stores true and false. onCreateView reads them back, sets mode to 1 and mode2 to 0, and showState gives Input1 hinpout1, Input2 hinpout0 and Truthtable nand10. A following tap on Input1 gives mode (1+1)%2 = 0, flag1 false, and the image becomes nand00, as it would have without the rotation.

Second: the user sets both inputs high, so the image is nand11, and rotates. After restore, mode and mode2 are both 1 and the image is nand11 again. A tap on Input2 gives mode2 0, flag2 false and image nand10. Without the derived counters, that same tap would have left flag2 true and the image unchanged.

Edge cases. A bundle saved before these keys existed, or one that lacks them, falls back to false through getBoolean's default, so it behaves like a fresh start. onSaveInstanceState can run while the fragment has no view, for example on the back stack. It only reads the two boolean fields, never the views, so it is safe then. One visible difference for a fresh start is that Truthtable is now explicitly set to nand00 at creation instead of relying on the layout's own image. That is almost certainly the same picture, but it is a real behaviour change worth noting.

A test should pin several things. After simulating a configuration change with inputs at 1/0, the restored fragment must show nand10 and the matching backgrounds. One further tap on each input must flip it rather than do nothing. A fresh creation with no saved state must show nand00 with both inputs low. A fragment test harness that recreates the activity probably covers this most directly. The four process branches can be checked by feeding each flag pair through taps from the low starting state.

@@ -24,22 +24,40 @@
     ImageView Truthtable;
     View view;
     /**
-     * Click counters per input. After each click they hold 0 or 1, matching the flags.
+     * Click counters per input. After each click, and right after the view is created, they
+     * hold 0 or 1, matching the flags.
      */
     int mode=0;
     int mode2=0;
     boolean flag1=false,flag2=false;
+    /**
+     * Bundle keys under which the two input states survive a recreation of the fragment,
+     * for example when the screen rotates.
+     */
+    private static final String STATE_INPUT1="nand_input1";
+    private static final String STATE_INPUT2="nand_input2";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.nandtruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode=0; mode2=0; flag1=false; flag2=false;
+        // A new view shows both inputs low, unless a saved state is handed back (for example
+        // after the screen rotates). Then the inputs come back as the user left them.
+        if(savedInstanceState!=null){
+            flag1=savedInstanceState.getBoolean(STATE_INPUT1,false);
+            flag2=savedInstanceState.getBoolean(STATE_INPUT2,false);
+        }
+        else{
+            flag1=false; flag2=false;
+        }
+        // The counters follow the flags, so the next click toggles from the restored value.
+        mode=flag1?1:0; mode2=flag2?1:0;
 
         Input1=view.findViewById(R.id.nandinput1);
         Input2=view.findViewById(R.id.nandinput2);
         Truthtable=view.findViewById(R.id.nand_truth_table);
+        // The layout knows nothing of the restored state, so draw it once before any click.
+        showState();
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,16 +66,8 @@
                 // and so on.
                 mode++;
                 mode=mode%2;
-                if(mode==1){
-                    Input1.setBackgroundResource(R.drawable.hinpout1);
-                    flag1=true;
-                    process(flag1,flag2);
-                }
-                else{
-                    Input1.setBackgroundResource(R.drawable.hinpout0);
-                    flag1=false;
-                    process(flag1,flag2);
-                }
+                flag1=(mode==1);
+                showState();
             }
         });
 
@@ -66,22 +76,22 @@
             public void onClick(View v) {
                 mode2++;
                 mode2=mode2%2;
-                if(mode2==1){
-                    Input2.setBackgroundResource(R.drawable.hinpout1);
-                    // Setting flag2 before the call is what lets process see the new state.
-                    // Reversing these lines would show the image for the old pair.
-                    flag2=true;
-                    process(flag1,flag2);
-                }
-                else{
-                    Input2.setBackgroundResource(R.drawable.hinpout0);
-                    flag2=false;
-                    process(flag1,flag2);
-                }
+                // Setting flag2 before the call is what lets showState see the new state.
+                // Reversing these lines would show the image for the old pair.
+                flag2=(mode2==1);
+                showState();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; the counters are derived from them on restore.
+        outState.putBoolean(STATE_INPUT1,flag1);
+        outState.putBoolean(STATE_INPUT2,flag2);
     }
 
     /**
@@ -106,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Brings both input backgrounds and the Truthtable image in line with flag1 and flag2.
+     * Called once when the view is created and again after every click.
+     */
+    private void showState(){
+        if(flag1){
+            Input1.setBackgroundResource(R.drawable.hinpout1);
+        }
+        else{
+            Input1.setBackgroundResource(R.drawable.hinpout0);
+        }
+        if(flag2){
+            Input2.setBackgroundResource(R.drawable.hinpout1);
+        }
+        else{
+            Input2.setBackgroundResource(R.drawable.hinpout0);
+        }
+        process(flag1,flag2);
+    }
 }
